The coin top-up list can only change its highlighted option when the user taps a card, or the price in reader mode. A screen that opens with a recommended or previously chosen amount cannot show that card as selected, and it cannot ask the list which option is highlighted. Callers should be able to set and read the selected option without firing the selection callback.

Today the only code that writes `oldPosition` is inside the two click listeners at the end of `onHolder`. The whole-card listener does it outside reader mode, and the price listener does it in reader mode. Both do the same three things only when `onRechargeClick` is set: store the position, call `onRecharge(position)`, and call `notifyDataSetChanged()` so every row rebinds and the highlight moves. Nothing public exposes that state. A host screen that wants a default choice would have to fake a click or reach into the base class's field. It also has no clean way to ask which option is currently highlighted.

I want a public `setSelectedPosition(int)` and a matching `getSelectedPosition()`. The setter moves the highlight and refreshes the list but does not call the callback. A programmatic preselection is something the caller already knows about, and echoing it back through `onRecharge` could start a purchase flow the user never asked for. I could make the setter simulate a click by calling the listener body, but that ties preselection to the callback being set and to its side effects. So I pull the shared "store and refresh" step into one private `moveSelection(int)`. Both listeners call it after invoking the callback, and the setter calls it directly. The clicks change their order: notify the callback, then store, then refresh. I keep the callback call in each listener, now ahead of `moveSelection`, and the null check still guards the whole click.

For edge cases, the setter ignores positions below zero or at or beyond `getItemCount()`. An index past the end would leave `oldPosition` pointing at a row that will never bind, which would silently clear the visible highlight. The getter just returns `oldPosition`, so it reports whatever starting value the base class probably gives it until something selects. Reader mode needs care. The light-styling branch applies selected styling only when `!isReadActivity`, so in reader mode a programmatic selection is stored and readable but draws no highlight. That is exactly what a price tap does there today, so the two paths stay consistent.

Take a list of six options outside reader mode. Today, after construction, the highlight sits wherever the base class starts it, and only a tap can move it. With the new lines, `setSelectedPosition(2)` sets `oldPosition` to 2 and rebinds all rows. Card 2 gets the accent stroke and the full-width divider, the others get the narrowed `width - S_12` divider, and `onRecharge` is not called. `setSelectedPosition(6)` or `setSelectedPosition(-1)` changes nothing, and `getSelectedPosition()` still returns 2. A tap on card 4 behaves as before. The callback receives 4, then `oldPosition` becomes 4 and the list refreshes.

A test should pin several things down. The setter never invokes the callback, and out-of-range values leave the selection untouched. A tap with no callback set still changes nothing. In reader mode the whole-card click still does nothing while the price click updates the value returned by the getter.

@@ -66,6 +66,33 @@
 
     public void setOnRechargeClick(RechargeGoldAdapter.onRechargeClick onRechargeClick) {
         this.onRechargeClick = onRechargeClick;
+    }
+
+    /**
+     * Highlights the option at {@code position} without calling the `onRechargeClick` callback,
+     * for example to preselect a recommended amount. Positions outside the list are ignored. In
+     * reader mode the selection is stored but, as with a price click, no card is highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the position of the currently selected option.
+     */
+    public int getSelectedPosition() {
+        return oldPosition;
+    }
+
+    /**
+     * Stores the selection and rebinds every row so the highlight moves.
+     */
+    private void moveSelection(int position) {
+        oldPosition = position;
+        notifyDataSetChanged();
     }
 
     public RechargeGoldAdapter(boolean isReadActivity, List<PayBeen.ItemsBean> recommendList, Activity ctx) {
@@ -213,9 +240,8 @@
         // old card loses the highlight and the new one gains it.
         holder.itemView.setOnClickListener(v -> {
             if (!isReadActivity && onRechargeClick != null) {
-                oldPosition = position;
                 onRechargeClick.onRecharge(position);
-                notifyDataSetChanged();
+                moveSelection(position);
             }
         });
         // In reader mode this price listener is the only click that changes the selection.
@@ -224,9 +250,8 @@
                 @Override
                 public void onClick(View v) {
                     if (onRechargeClick != null) {
-                        oldPosition = position;
                         onRechargeClick.onRecharge(position);
-                        notifyDataSetChanged();
+                        moveSelection(position);
                     }
                 }
             });
